The refund helper in the shared order-test base can only ask for one kind of refund: the first line of an order, for its full price, with a fixed reason. Tests cannot ask a partial refund, refund a later line, or check that the stand-in turns down a bad request such as an amount above the line's price. The id it returns is simply the top entry of the refund list, which may not be the refund just opened once a test has asked for several. Tests need refunds of any line, amount and reason, a reliable id for each new refund, and a way to assert that a request is refused.

Today `refund(order)` reads the order detail, takes `goodsList.get(0)`, and builds a multipart form of six name–value pairs. It sends "type" "1" and "take" "0", the line's id, `line.price` as the amount and "Changed my mind" as the reason. It submits the form through `api().refundOrder(form, new ArrayList<>())` and then returns `ok(api().getBuyRefundList("0", "3", "")).data.get(0).refundId`. Three things are fixed that a refund test would want to vary: which line, how much, and why. There is also no way to build the same request and watch it fail, because `ok` asserts a 200 and the form is a local that the method never exposes.

The weaker part is the returned id. `data.get(0)` is only right if the list puts the newest refund first and holds nothing else that comes before it. Some tests ask for more than one refund: one opens a refund on an auction order, and probably a mall one too. If the stand-in lists refunds oldest first, the second call returns the first refund's id, and a test then opens or checks the wrong row without noticing. The helper should say which refund it opened, not guess from the list's order.

I fix the id by comparing the list before and after. I read the refund ids once before submitting and once after, remove the earlier ones from the later ones, and assert that exactly one is left. That one is the new refund. This does not rely on any sort order, and the assertion turns a silent mix-up into a clear failure if the stand-in opens no refund or more than one. I keep the same `getBuyRefundList("0", "3", "")` call the helper already makes, with the same arguments. Today's `get(0)` works on that list, so a new refund does show there. The "3" is probably a status filter or a page size. If it is a page size, the new refund still shows as long as it lands on that page, which the present code already relies on.

An example with two refunds, first on order A, then on order M, where the stand-in lists them oldest first. Today the second call returns A's refund id, because it sits at position 0. With the comparison, the list before the second call is [A's id], the list after is [A's id, M's id], and the difference is [M's id]. If the stand-in lists newest first, both versions return M's id.

For the wider requests I add an overload `refund(order, index, amount, reason)`. The old `refund(order)` delegates to it with index 0, amount null and "Changed my mind", so every call in use today sends the same six fields with the same values. A null amount means the line's full price. I use null rather than a second overload because a test that wants a partial refund passes a string such as "10.00", just as `line.price` is a string in the form. The refund type stays "1" (refund only) and "take" stays "0". The comment only documents the meaning of "1", so I do not guess at other values.

The form building moves into its own protected method `refundForm(order, index, amount, reason)`, which returns the map. The overload uses it, and a test can use it too when it wants to send a request it expects the stand-in to refuse. The loop over the flat `fields` array stays as it is, with the same media type and the same field names, so what reaches the stand-in does not change.

To assert a refusal I add `refused(call)` next to `ok`. It is the mirror image: it takes the first response, asserts that the code is not 200 with the message as the assertion text, and returns the message so a test can check it. I type the parameter as `Observable<? extends ApiResponse<?>>` so it takes any ApiService call regardless of its data type. This needs `assertNotEquals` from the same JUnit `Assert` class that `assertEquals` comes from, so its static import sits beside the existing one. I do not make `refund` itself check for refusals. A refund that must succeed should still fail loudly inside `ok`.

The ids come from the list through a stream that maps each entry to `refundId` and collects into an `ArrayList`. I name the collection type explicitly because `removeAll` needs a mutable list, and `Collectors.toList` does not promise one. `refundId` must be a `String`, since the present method already returns it as one. That gives `java.util.List` and `java.util.stream.Collectors` as new imports. `ArrayList`, `HashMap` and the okhttp imports all stay in use.

Edge cases. An index past the order's lines throws from `goodsList.get(index)` before the refund request is sent, which is the right failure for a test mistake. A null reason would reach `RequestBody.create`, so the javadoc says a reason is required rather than quietly filling one in. `refundIds()` is now called before the refund request goes out, and `refundForm` reads the order detail after that. The stand-in sees one more list read than before, which changes nothing it stores. If a test opens refunds from another thread at the same moment, the difference could hold two ids. The assertion then fails instead of returning one of them at random.

The class javadoc lists what the helpers cover. I add refunds of any line or amount, and requests the stand-in must turn down, so the description stays true.

Tests built on this should pin down three things. Two refunds in a row return two different ids, each matching the refund opened for its order. A partial amount shows up as the refund's amount in its detail. A request for more than the line's price comes back refused from `refused(api().refundOrder(refundForm(order, 0, "999.00", "Too much"), new ArrayList<>()))`, and leaves `refundIds()` unchanged.

@@ -1,6 +1,7 @@
 package com.selroTix.soft.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Helpers for the order, address and offer tests: a user logged in with a token the stand-in
- * issued, set-up calls through the app's own ApiService, and taps on the real views.
+ * issued, set-up calls through the app's own ApiService (refunds of any line or amount, and
+ * requests the stand-in must turn down), and taps on the real views.
  */
 public abstract class ShopTest extends AppTest {
 
@@ -41,6 +45,13 @@
         ApiResponse<T> r = call.blockingFirst();
         assertEquals(r.msg, 200, r.code);
         return r.data;
+    }
+
+    /** The message of a call the stand-in must turn down. */
+    protected static String refused(Observable<? extends ApiResponse<?>> call) {
+        ApiResponse<?> r = call.blockingFirst();
+        assertNotEquals(r.msg, 200, r.code);
+        return r.msg;
     }
 
     protected static String addAddress(String name) {
@@ -60,15 +71,42 @@
 
     /** Asks a refund of the order's first line (refund only, its full price); returns the refund id. */
     protected static String refund(String order) {
-        BuyOrderGoodsEntity line = ok(api().getBuyOrderDetail(order)).goodsList.get(0);
+        return refund(order, 0, null, "Changed my mind");
+    }
+
+    /**
+     * Asks a refund (refund only) of the order's line at index, of amount or, when null, the
+     * line's full price, for the reason (required); returns the id of the refund it opened.
+     */
+    protected static String refund(String order, int index, String amount, String reason) {
+        List<String> before = refundIds();
+        ok(api().refundOrder(refundForm(order, index, amount, reason), new ArrayList<>()));
+        List<String> opened = refundIds();
+        opened.removeAll(before);
+        assertEquals("refunds opened", 1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * The form of a refund request (refund only) of the order's line at index, of amount or, when
+     * null, the line's full price, for the reason; to send it where the stand-in must refuse it.
+     */
+    protected static Map<String, RequestBody> refundForm(String order, int index, String amount, String reason) {
+        BuyOrderGoodsEntity line = ok(api().getBuyOrderDetail(order)).goodsList.get(index);
         Map<String, RequestBody> form = new HashMap<>();
         String[] fields = {"id", order, "type", "1", "item_ids", line.id, "take", "0",
-                "refund_amount", line.price, "refund_reason", "Changed my mind"};
+                "refund_amount", amount == null ? line.price : amount, "refund_reason", reason};
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], RequestBody.create(MediaType.parse("text/plain"), fields[i + 1]));
         }
-        ok(api().refundOrder(form, new ArrayList<>()));
-        return ok(api().getBuyRefundList("0", "3", "")).data.get(0).refundId;
+        return form;
+    }
+
+    /** The ids of the refunds in the user's refund list. */
+    protected static List<String> refundIds() {
+        return ok(api().getBuyRefundList("0", "3", "")).data.stream()
+                .map(r -> r.refundId)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Mine → my purchases, at tab 0 (the "all" title) or 1 to 5 (the entries after it); its list. */
